The write-message screen gives no sign that a message is on its way, and nothing stops a second tap from sending the same message twice. A blank message is passed to the server as it is. If the arguments carry an entity type other than participant or juror, nothing is sent and the user is not told. The screen should know when a send is in progress so it can lock its controls. It should ignore repeat sends until the reply arrives, and it should refuse blank messages and unsendable targets with a clear toast.

At the moment sendMessage builds a TaskCallbacks instance and then chooses a task from entityType. A null type goes to xFactorApi.sendMessageTask, "participant" to sendParticipantMessageTask and "juror" to sendJurorMessageTask. Every match hands the task to taskHandler.performAsync at once. The callback reports success through the delegate, a completed task with a non-zero error code as "An error occured", and a failed task as "A network error occured". Nothing records that a request is outstanding. The view model has no state between the call and the reply.

That gap causes three problems. First, each call to sendMessage with a null, "participant" or "juror" entity type starts a new task, so a second tap on the send button before the first reply comes back sends the same text twice. The view model has nothing to check and nothing the layout could bind to in order to disable the button. Second, the message is forwarded as it stands. An empty or whitespace-only string therefore becomes a real request, and its outcome depends on whatever the server does with it. Third, the if/else-if chain has no final branch. The comment above it admits that any other entity type sends nothing and no callback runs. The user taps send and nothing happens, with no toast and no reply.

The fix I want is a single in-flight flag that the screen can observe, with sendMessage built around it. For the flag I use an ObservableBoolean from android.databinding, the same data binding library the file already uses for @Bindable. I considered a @Bindable isSending getter instead. It would need notifyPropertyChanged with a generated BR field, and I would have to assume where that class lives. An ObservableBoolean field notifies its own observers, so a layout can bind viewModel.sending directly without that assumption. I also add a plain isSending() accessor so the fragment can ask for the state in code. The field is public and final because the binding layer reads it, and it must never be replaced once a layout has bound to it.

sendMessage now begins with two checks. If sending is already true, the call returns without doing anything. The user's repeat tap is simply absorbed, because the first message is still being delivered and a toast would be noise. The second check rejects a message that is null or empty after trimming, with the toast "Please write a message first". The trim is used only for the check. A non-blank message is still sent exactly as typed, including leading or trailing spaces, so what reaches the server does not change for any message that was valid before.

Next, the choice of task moves into a private createSendTask that returns the ApiTask<SendMessageData> for the current entityType, or null when the type matches none of the three cases. The callback is typed TaskCallbacks<ApiTask<SendMessageData>> and is passed straight to performAsync with each of these tasks, so the three xFactorApi methods most likely return that type. Returning null instead of dispatching inside the chain lets sendMessage find out that there is nothing to send before it sets the flag. It then shows "This message cannot be sent" instead of falling silently through the chain. The conditions are copied exactly: null first, then equals("participant"), then equals("juror"). Existing arguments therefore pick the same task as before.

Only once a task exists does sendMessage set sending to true and call performAsync once. That order matters. If the flag were set before the unknown-type check, a bad argument would leave the screen locked forever, since no callback would ever clear it.

Inside onTaskComplete the first statement becomes sending.set(false), before any branching. Every outcome, whether a network failure, a server error code or success, has to unlock the screen. Clearing the flag first also means that when the delegate's onMessageSent runs, the view model already reads as idle. The fragment can then reset its input or leave the screen without seeing a stale state. The two-level failure handling and both toast texts stay as they are.

onDestroy needs attention as well. taskHandler.clear() probably drops pending callbacks, which is the point of clearing it. A send in flight at that moment would then never reach onTaskComplete, and the flag would stay true. The view model is being destroyed, so this hardly matters for this instance, but resetting sending after the clear keeps the state honest for any binding that is still attached. The comment there is extended to say why.

The header comment currently describes only routing, the toasts and the data-context requirement. I extend it to describe the sending flag, the ignored repeat sends and the two new refusals, and I keep the sentence about setting the data context first. That requirement still holds: createSendTask reads xFactorApi, and the getters read user.

Here are two concrete inputs. First, take arguments with ARG_ENTITY_ID 42 and ARG_ENTITY_TYPE "moderator", and the message "hello". Today entityType becomes "moderator", none of the three branches match, no task starts and the user sees nothing. With the new lines, createSendTask returns null, the toast "This message cannot be sent" appears and sending stays false. Second, take no entity arguments and the message "   ". Today sendMessageTask("   ") goes to the server. Now the trimmed check fails, "Please write a message first" is shown and no request is made. With the message "hi" tapped twice quickly, today two sendMessageTask requests start. Now the first sets sending to true and the second returns at once.

The public surface that other code uses does not change. getUserName and getUserAvatar, which the generated binding calls in setViewModel, are untouched. The Delegate interface keeps its single onMessageSent method, so WriteMessageFragment, which implements it, still compiles. setDelegate, setDataContext and onNewArguments are unchanged. Existing callers of sendMessage with a non-blank message and a known entity type get the same request and the same callbacks as today. The only difference is that a second call made while the first is still pending is now dropped.

To get the visible benefit, the layout will probably need to bind viewModel.sending, for example to the send button's enabled state or to a progress indicator. That belongs to the layout and is not required for the guard itself to work. The view model refuses duplicate sends whether or not anything is bound.

Tests should cover these cases. A second sendMessage call before completion must start no second task. The flag must be true after a successful dispatch and false after each of the three callback outcomes. Blank and null messages must make no request and show the blank-message toast. An unknown entity type must make no request, show its toast and leave sending false. The routing for null, "participant" and "juror" must still call the same xFactorApi method with the same entityId as today.

@@ -2,12 +2,16 @@
  * Sends one message from the write screen, either to the general list or to a participant or juror
  * chosen by the arguments, and reports the outcome. The view model owns a TaskHandler that is
  * activated on construction and cleared in onDestroy. Success is reported through the Delegate;
- * network and server errors are shown as toasts. The data context must be set before the getters
- * or sendMessage run, since they read user and xFactorApi.
+ * network and server errors are shown as toasts. While a send is in flight the sending flag is set,
+ * so the screen can disable its controls, and further sends are ignored until the reply arrives.
+ * Blank messages and unknown entity types are refused with a toast instead of being dropped
+ * silently. The data context must be set before the getters or sendMessage run, since they read
+ * user and xFactorApi.
  */
 package net.zenvevik.thefour.ui.messages;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 
 import net.zenvevik.api.ApiTask;
@@ -30,6 +34,12 @@
 
     private String entityType;
     private long entityId;
+
+    /**
+     * True from the moment a message is handed to the server until its reply arrives. The layout
+     * binds to it to disable the send button and show progress.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
 
     public WriteMessageViewModel() {
         taskHandler = new TaskHandler();
@@ -69,10 +79,36 @@
         this.delegate = delegate;
     }
 
+    public boolean isSending() {
+        return sending.get();
+    }
+
     public void sendMessage(String message) {
+        // A second tap while the first message is still on its way would send it twice.
+        if (sending.get()) {
+            return;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            Notifier.toast(getContext(), "Please write a message first");
+            return;
+        }
+
+        // Resolved before anything is sent so an unknown entity type is reported instead of
+        // leaving the screen waiting for a reply that never comes.
+        ApiTask<SendMessageData> sendTask = createSendTask(message);
+
+        if (sendTask == null) {
+            Notifier.toast(getContext(), "This message cannot be sent");
+            return;
+        }
+
         TaskCallbacks<ApiTask<SendMessageData>> taskCallback = new TaskCallbacks<ApiTask<SendMessageData>>() {
             @Override
             public void onTaskComplete(ApiTask<SendMessageData> sendMessageDataApiTask) {
+                // Every outcome unlocks the screen, before the delegate or a toast reacts.
+                sending.set(false);
+
                 // There are two failure levels: a failed task shows the network toast, while a
                 // completed task with a non-zero error code shows the general error toast. Only
                 // error code 0 counts as sent.
@@ -94,23 +130,34 @@
             }
         };
 
-        // The entity type picks the send task; any value other than participant or juror sends
-        // nothing, and no callback runs.
-        if (entityType == null ) {
-            taskHandler.performAsync(xFactorApi.sendMessageTask(message), taskCallback);
-        } else if (entityType.equals("participant")){
-            taskHandler.performAsync(xFactorApi.sendParticipantMessageTask(message, entityId), taskCallback);
-        } else if (entityType.equals("juror")){
-            taskHandler.performAsync(xFactorApi.sendJurorMessageTask(message, entityId), taskCallback);
+        sending.set(true);
+        taskHandler.performAsync(sendTask, taskCallback);
+    }
+
+    /**
+     * Picks the send task for the entity chosen by the arguments, or returns null when the entity
+     * type is neither participant nor juror.
+     */
+    private ApiTask<SendMessageData> createSendTask(String message) {
+        if (entityType == null) {
+            return xFactorApi.sendMessageTask(message);
+        } else if (entityType.equals("participant")) {
+            return xFactorApi.sendParticipantMessageTask(message, entityId);
+        } else if (entityType.equals("juror")) {
+            return xFactorApi.sendJurorMessageTask(message, entityId);
         }
+
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears this view model's own handler when the view model is destroyed.
+        // Clears this view model's own handler when the view model is destroyed. A cleared task may
+        // never report back, so the sending flag is reset here rather than left to the callback.
         taskHandler.clear();
+        sending.set(false);
     }
 
     /**
